The list-row view that shows an icon, a title, a right-side subtitle and a trailing arrow has grown repetitive. All three constructors repeat the same setup. The inflation keeps a separate reference to what is really the view itself, and child lookups mix two routes to the same children. Each text setter repeats its own null check. The subtitle colour method checks the title view before it writes to the subtitle view. I want this class simplified into one setup path and one way of setting text. The subtitle colour method should guard the view it actually changes. Everything callers see today must stay the same.

The class is a RelativeLayout that inflates a row layout into itself and then keeps references to four children: the icon, the title, the right-hand subtitle and the trailing go arrow. Callers configure it through a handful of setters. In the menu fragment that uses it, the calls are setIconImage, setTitleText with both a resource id and a formatted string, setSuTitleText with a formatted string or an empty string, setGo(false) and setTextColor with true or false. None of that surface can change. Every overload and the Boolean parameter types have to stay exactly as they are.

The first thing that stands out is the constructors. All three call their own super constructor and then call initView. RelativeLayout's own constructors, as far as I know, chain the same way: the one-argument form passes a null attribute set, and the two-argument form passes a default style of 0. So I can make the one-argument constructor delegate to this(context, null) and the two-argument constructor delegate to this(context, attrs, 0). Then only the three-argument constructor calls super and initView. The view is built exactly as before, and there is a single place where setup happens.

The second thing is initView itself. It guards the inflation with layout == null. That guard can never be false at that point. The field's initializer sets it to null after super returns and before the constructor body runs, and initView is only reached from a constructor. The inflate call passes this as the root, so the view is attached and inflate hands back the root, which is this very object cast to RelativeLayout. The layout field is therefore just a second name for this. That is why the existing comment has to explain that layout.findViewById and the bare findViewById used for the go arrow reach the same children. The code needs a comment to reassure the reader that two different-looking lookups are really one.

I will drop the layout field and the dead guard. I will inflate with LayoutInflater.from(context) and attach explicitly with true, then look up all four children with the view's own findViewById. LayoutInflater.from is the platform's shorthand for the same getSystemService call on LAYOUT_INFLATER_SERVICE, so nothing about which inflater is used changes. The explicit true only spells out what passing a non-null root already meant. I will replace the comment with one that explains why a single lookup route is enough. The other comment, about the go arrow being looked up differently, no longer applies and goes away with the mixed lookups. The RelativeLayout import stays because the class still extends it.

The third thing is the text setters. There are four of them: title by resource id, subtitle by resource id, subtitle by CharSequence and title by String. Each one is the same three-line shape of a null check on one TextView followed by setText. I will add two small private static helpers. One takes a TextView and an int resource id, the other a TextView and a CharSequence, and each does the null check and the setText. The four public setters become one-line calls.

I considered a single helper taking Object, or collapsing the int and text paths into one. TextView.setText(int) and setText(CharSequence) are different methods with different meanings, so two overloads that mirror them keep the dispatch at compile time and avoid any casting. Overload resolution stays unambiguous. The String overload of setTitleText passes a String, which binds to the CharSequence helper. The int overloads bind to the int helper. A caller passing an empty string to setSuTitleText still reaches suTitleText.setText("") exactly as today. setIconImage is a different kind of call on an ImageView and has only one variant, so I leave it as it is rather than invent a helper for one use.

The fourth thing is setTextColor. It checks titleText != null and then calls setTextColor on suTitleText in both branches. The guard protects the wrong view. If the row layout ever provided a title but no subtitle, the method would throw instead of skipping. The two branches are also identical apart from the colour resource. I will guard on suTitleText, choose the resource with a conditional, and make one call. isNormal true selects R.color.color_text_normal and false selects R.color.main_color, which matches the existing branches and the javadoc above the method, so that javadoc stays accurate.

Unboxing of the Boolean happens in both the old and the new form. A null argument would throw in either case, so that does not move. The order of work is the same: resolve the resource through getResources().getColor, then apply it.

Two concrete cases make the equivalence clear. Suppose the fragment calls setTextColor(true) on the sign row. Today titleText is non-null, the condition !isNormal is false, and the else branch colours the subtitle with color_text_normal. After the change suTitleText is non-null, colorId is R.color.color_text_normal, and the subtitle gets the same colour. setTextColor(false) goes through the first branch today and gives main_color. After the change it picks R.color.main_color, the same result. For text, setTitleText(R.string.my_regi) today checks titleText and calls setText with that id. After the change it calls applyText(titleText, R.string.my_regi), which does the same check and the same call.

The only behavioural difference is the corrected guard in setTextColor. With the row layout as it is used, both text children exist, so callers see no change. The difference shows only if the subtitle view were missing. The old code would then throw a NullPointerException whenever the title was present, and the new code quietly does nothing, just like the text setters.

setGo I leave untouched. It hides the arrow with INVISIBLE on false and does nothing on true, as its comment says. Callers rely on that, and it has no duplication to remove. The class header comment still holds: the setters update children that initView finds once.

A test for this should run as an instrumented view test, since it needs a real context and the layout resource. It should construct the view through each of the three constructors and confirm that the title, subtitle, icon and arrow are all found, which checks the constructor chaining. It should set subtitle text through both the int and CharSequence overloads and read it back, including the empty string. It should also confirm that setTextColor(true) and setTextColor(false) leave the subtitle with the resolved color_text_normal and main_color values respectively. Finally, it should check that setGo(false) makes the arrow INVISIBLE while setGo(true) leaves its visibility alone.

@@ -18,20 +18,17 @@
 
 public class LabbyItemView extends RelativeLayout {
 
-	private RelativeLayout layout = null;
 	private ImageView iconImage;
 	private ImageView labby_item_go;
 	private TextView titleText;
 	private TextView suTitleText;
 
 	public LabbyItemView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	public LabbyItemView(Context context ,AttributeSet attrs) {
-		super(context ,attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public LabbyItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,19 +37,12 @@
 	}
 
 	private void initView(Context context) {
-		// The inflated layout is attached to this view, so the lookups below search this view's
-		// own children.
-		if (layout == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (RelativeLayout) inflater.inflate(
-					R.layout.labby_item_layout, this);
-		}
-		iconImage = (ImageView) layout.findViewById(R.id.labby_item_icon);
-		titleText = (TextView) layout.findViewById(R.id.labby_item_title);
-		suTitleText = (TextView) layout
-				.findViewById(R.id.labby_item_subtitleright);
-		// Looked up on this view directly, which reaches the same inflated children.
+		// The row is inflated with this view as the attached root, so its children become this
+		// view's own children and every lookup below goes through this view's findViewById.
+		LayoutInflater.from(context).inflate(R.layout.labby_item_layout, this, true);
+		iconImage = (ImageView) findViewById(R.id.labby_item_icon);
+		titleText = (TextView) findViewById(R.id.labby_item_title);
+		suTitleText = (TextView) findViewById(R.id.labby_item_subtitleright);
 		labby_item_go = (ImageView) findViewById(R.id.labby_item_go);
 	}
 
@@ -63,29 +53,21 @@
 	}
 
 	public void setTitleText(int resId) {
-		if (titleText != null) {
-			titleText.setText(resId);
-		}
+		applyText(titleText, resId);
 	}
 
 	public void setSuTitleText(int resId) {
-		if (suTitleText != null) {
-			suTitleText.setText(resId);
-		}
+		applyText(suTitleText, resId);
 	}
 	/**
 	 * Taking a CharSequence lets callers pass styled text as well as plain strings.
 	 */
 	public void setSuTitleText(CharSequence str) {
-		if (suTitleText != null) {
-			suTitleText.setText(str);
-		}
+		applyText(suTitleText, str);
 	}
 
 	public void setTitleText(String str) {
-		if (titleText != null) {
-			titleText.setText(str);
-		}
+		applyText(titleText, str);
 	}
 	
 	public void setGo(Boolean show){
@@ -101,12 +83,21 @@
 	 * color_text_normal.
 	 */
 	public void setTextColor(Boolean isNormal){
-		if(titleText!=null){
-			if(!isNormal){
-			suTitleText.setTextColor(getResources().getColor(R.color.main_color));
-			}else{
-				suTitleText.setTextColor(getResources().getColor(R.color.color_text_normal));
-			}
+		if(suTitleText!=null){
+			int colorId = isNormal ? R.color.color_text_normal : R.color.main_color;
+			suTitleText.setTextColor(getResources().getColor(colorId));
+		}
+	}
+
+	private static void applyText(TextView view, int resId) {
+		if (view != null) {
+			view.setText(resId);
+		}
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
 		}
 	}
 
